ParameterPicker's init block fetches the Window panel twice under two names, and needs a comment to explain that both are the same. Set up the Window panel in one place from a single reference, so the two halves cannot drift apart. Behaviour must stay identical.

The init block declares `panel` and `windowPanel`, and both hold `FragmentMain.Panel.Window`. The first goes to the `SimpleArrayMap` call together with `label` and `hint`, and the second goes to `PanelConfig.Bridge.attach` together with `options`. The comment above them exists to say that the two names mean one panel and which values each name is passed with. Someone who points the picker at another panel has to change two declarations, and missing one still compiles: the label and hint would go to one panel and the options to the other.

Dropping `windowPanel` and passing `panel` twice would remove the duplicate value, but the panel setup would still sit between the preceding call that takes `second` and the `PickerActions.register` call. I prefer to move the whole setup into a private `configureWindowPanel` function with one `panel` local. The init block then has one line for this step, and the function name replaces the explanation in the comment. The function needs no parameters, because these statements use only `this`, `TABLE`, `KEY` and their own locals.

Order is the main thing to protect. The call to `configureWindowPanel` has to stay before `PickerActions.register`, where the setup runs today. Inside the function, the label and hint call still comes before `attach`, and each lookup keeps its integers and its position. The function runs during construction, but it reads no instance property of its own and only passes `this` on, as the init block already does. It is private, so callers get no new API.

For any new picker, the `SimpleArrayMap` call today receives `Window` through `panel`, and `attach` receives `Window` through `windowPanel`, with a one-element array and `true`. Afterwards both calls receive `Window` through `panel`, and the other arguments are equal. A test should pin down that both calls get the same panel, that the label and hint call comes first, and that registering `windowKey` follows them.

@@ -62,18 +62,20 @@
     androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
       this, model, FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(TABLE, 69, 16, KEY), second
     )
-    // panel and windowPanel are the same Window panel. The first gets the label and hint, and the
-    // second gets the options array.
+    configureWindowPanel()
+    // Registers only windowKey, the same value passed as the last entry of the superclass array.
+    PickerActions.register(this, arrayOf(windowKey))
+    androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+  }
+
+  /** Gives the Window panel its label and hint, then attaches the options array to it. */
+  private fun configureWindowPanel() {
     val panel = FragmentMain.Panel.Window
     val label = KeyTable.Decoder.decode(TABLE, 85, 7, KEY)
     val hint = androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(TABLE, 92, 7, KEY)
     SimpleArrayMap.`_ۗ۬۠`(this, panel, label, hint, true, SimpleArrayMap.`ۥۥۗ`(TABLE, 99, 11, KEY))
-    val windowPanel = FragmentMain.Panel.Window
     val options = arrayOf(androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(TABLE, 110, 11, KEY))
-    PanelConfig.Bridge.attach(this, windowPanel, options, true)
-    // Registers only windowKey, the same value passed as the last entry of the superclass array.
-    PickerActions.register(this, arrayOf(windowKey))
-    androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+    PanelConfig.Bridge.attach(this, panel, options, true)
   }
 
   companion object {
